The return order confirmation screen fills in its order details with the same block copied over and over. Each text field repeats a null-and-blank check with a "- - -" fallback, the placeholder literal is typed many times, and the status switch has five cases that differ only in their color resource. Changing how empty values look, or adding a status code, means touching every copy. Please fold this repetition into one place while keeping what the screen shows exactly the same: the same texts, the same placeholder, the same status colors, and the same handling of unknown status codes.

Today `bindOrderData` handles three free-text fields with the same pattern: the order number, the delivery date and the address. Each one checks the getter against null, checks that its trimmed value is not empty, sets the trimmed value, and otherwise sets "- - -". The status message goes through the same pattern again, inside each of the five cases of the status switch. That is eight copies of one check, and the getter is called up to three times per copy.

The switch itself is the largest part of the method. Cases 0 to 4 all make `statusText` visible, apply the same message-or-placeholder logic, and call `setTextColor` with a color resource. The only thing that differs between cases is that resource: `order_ordered_dark_blue`, `order_processing_yellow`, `order_transit_purple`, `order_delivered_green` and `order_cancelled_red`. The default case also makes the view visible, but it always writes the placeholder, even when a message exists, and it never touches the color.

I plan to split the work in two. First, a private helper takes a `TextView` and a `String`, and sets either the trimmed value or the placeholder. Second, a private method maps a status code to its color resource id, and returns 0 for any code outside 0 to 4. Android resource ids are never 0, so 0 can safely stand for "unknown status" without needing a boxed value or a separate flag. The status section then becomes a short block. It makes the view visible and looks up the color. If a color is found, it applies the helper to the message and then sets the color. Otherwise it writes the placeholder only. This keeps the order of the calls the same as today: visibility first, then text, then color.

I also considered building a lookup from status code to color, such as an array indexed by status. That would need a bounds check and would hide the default branch. A small switch that returns resource ids reads just like the existing code and keeps the "anything else" case explicit. I prefer that. I also choose not to pass the color into the text helper. The default branch has to skip both the message and the color, so keeping the two steps separate mirrors today's behaviour most directly.

The placeholder literal becomes a private static final constant. I use it in the helper, in the unknown-status branch and in the zero-item-count branch for `totalItemsText`, so the whole screen shares one definition. The total amount line stays as it is. It deliberately shows the currency string followed by " 0" rather than the placeholder, and the comment above it says so. Folding it in would change what users see.

Here are two examples. Suppose status is 3 and the message is " Done ". Today case 3 sets "Done" and the delivered green color. With the new code, the mapping returns `R.color.order_delivered_green`, which is nonzero. The helper trims the message to "Done" and the same color is applied. Now suppose status is 7 and the message is "Shipped". Today the default case sets "- - -" and leaves the color alone. With the new code, the mapping returns 0, so only the placeholder is written and `setTextColor` is never called. A third case is status 1 with a message of "   ". Both today and afterwards this shows "- - -" in the processing yellow.

The existing comment on the status section still holds word for word. It says codes 0 to 4 show the trimmed message in their own color, that status 3 with " Done " gives "Done" in the delivered color, and that other codes show the placeholder without a color change. I leave it where it is, above the new block.

On edge cases: the status switch works on an integer-like value, since its labels are int literals. Passing it to an `int` parameter either widens it or, if the model uses a wrapper type, unboxes it. A null wrapper would throw in both the old switch and the new call, so that does not change. The text getters are now called once per field instead of up to three times. That is safe as long as they are plain accessors on the model, which is probably the case for `ReturnOrder`. Null and whitespace-only values still fall back to the placeholder, because the helper checks null before trimming.

Nothing outside this class needs to change. The adapter casts its context back to this activity only to reach `getImageUri`, and the launching screen only builds an intent for it. Neither depends on `bindOrderData` or the field names it touches. Every new member is private, so no other file can come to rely on it.

For a test, I would put a `ReturnOrder` through the screen for each status from 0 to 4 plus one out-of-range value. I would check the text and color of `statusText`, including that the out-of-range case keeps the layout's default color. I would also check that a blank order number, delivery date and address all show "- - -", that padded values are shown trimmed, and that a zero total still shows the currency prefix followed by " 0".

@@ -58,12 +58,48 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Shown in place of any value that is missing, blank or, for the item count, zero.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "- - -";
+
 
     private void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra is read as a generic object and cast, so the sender must have put a
             // ReturnOrder under this exact key.
             returnOrder = (ReturnOrder) getIntent().getExtras().get("singleReturnOrder");
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the view, or the placeholder when the value is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            textView.setText(value.trim());
+        } else {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the color resource for a known status code, or 0 when the code is not one of 0 to 4.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.order_ordered_dark_blue;
+            case 1:
+                return R.color.order_processing_yellow;
+            case 2:
+                return R.color.order_transit_purple;
+            case 3:
+                return R.color.order_delivered_green;
+            case 4:
+                return R.color.order_cancelled_red;
+            default:
+                return 0;
         }
     }
 
@@ -110,18 +146,13 @@
             return;
         }
 
-        if(returnOrder.getReturnOrderNumber() != null && !returnOrder.getReturnOrderNumber().trim().isEmpty()) {
-            orderNumberText.setText(returnOrder.getReturnOrderNumber().trim());
-
-        } else  {
-            orderNumberText.setText("- - -");
-        }
+        setTextOrPlaceholder(orderNumberText, returnOrder.getReturnOrderNumber());
 
         // A zero item count is shown as the placeholder rather than as "0".
         if(returnOrder.getTotalItems() != 0) {
             totalItemsText.setText(String.valueOf(returnOrder.getTotalItems()));
         } else {
-            totalItemsText.setText("- - -");
+            totalItemsText.setText(EMPTY_VALUE_PLACEHOLDER);
         }
 
         // Unlike the other fields, a zero amount is shown as the currency string followed by " 0"
@@ -132,81 +163,21 @@
             totalAmountText.setText(getResources().getString(R.string.indian_rs) + " " + 0);
         }
 
-        if(returnOrder.getDeliveryDate() != null && !returnOrder.getDeliveryDate().trim().isEmpty()) {
-            deliveryDateText.setText(returnOrder.getDeliveryDate().trim());
-        } else {
-            deliveryDateText.setText("- - -");
-        }
+        setTextOrPlaceholder(deliveryDateText, returnOrder.getDeliveryDate());
 
         // Codes 0 to 4 each show the trimmed status message in their own color resource; for
         // example, status 3 with message " Done " shows "Done" in the delivered color. Any other
         // code shows the placeholder and leaves the text color unchanged.
-        switch (returnOrder.getStatus()) {
-            case 0:
-                statusText.setVisibility(View.VISIBLE);
-
-                if (returnOrder.getStatusMessage() != null && !returnOrder.getStatusMessage().trim().isEmpty()) {
-                    statusText.setText(returnOrder.getStatusMessage().trim());
-                } else {
-                    statusText.setText("- - -");
-                }
-                statusText.setTextColor(getResources().getColor(R.color.order_ordered_dark_blue));
-                break;
-
-            case 1:
-                statusText.setVisibility(View.VISIBLE);
-
-                if (returnOrder.getStatusMessage() != null && !returnOrder.getStatusMessage().trim().isEmpty()) {
-                    statusText.setText(returnOrder.getStatusMessage().trim());
-                } else {
-                    statusText.setText("- - -");
-                }
-                statusText.setTextColor(getResources().getColor(R.color.order_processing_yellow));
-                break;
-
-            case 2:
-                statusText.setVisibility(View.VISIBLE);
-
-                if (returnOrder.getStatusMessage() != null && !returnOrder.getStatusMessage().trim().isEmpty()) {
-                    statusText.setText(returnOrder.getStatusMessage().trim());
-                } else {
-                    statusText.setText("- - -");
-                }
-                statusText.setTextColor(getResources().getColor(R.color.order_transit_purple));
-                break;
-
-            case 3:
-                statusText.setVisibility(View.VISIBLE);
-
-                if (returnOrder.getStatusMessage() != null && !returnOrder.getStatusMessage().trim().isEmpty()) {
-                    statusText.setText(returnOrder.getStatusMessage().trim());
-                } else {
-                    statusText.setText("- - -");
-                }
-                statusText.setTextColor(getResources().getColor(R.color.order_delivered_green));
-                break;
-
-            case 4:
-                statusText.setVisibility(View.VISIBLE);
-
-                if (returnOrder.getStatusMessage() != null && !returnOrder.getStatusMessage().trim().isEmpty()) {
-                    statusText.setText(returnOrder.getStatusMessage().trim());
-                } else {
-                    statusText.setText("- - -");
-                }
-                statusText.setTextColor(getResources().getColor(R.color.order_cancelled_red));
-                break;
-            default:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("- - -");
-                break;
-        }
-
-        if(returnOrder.getAddress() != null && !returnOrder.getAddress().trim().isEmpty()) {
-            addressText.setText(returnOrder.getAddress().trim());
+        statusText.setVisibility(View.VISIBLE);
+        int statusColorRes = getStatusColorRes(returnOrder.getStatus());
+        if (statusColorRes != 0) {
+            setTextOrPlaceholder(statusText, returnOrder.getStatusMessage());
+            statusText.setTextColor(getResources().getColor(statusColorRes));
         } else {
-            addressText.setText("- - -");
-        }
+            statusText.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
+
+        setTextOrPlaceholder(addressText, returnOrder.getAddress());
 
         // The line items come from getObjProductSize and decide whether the summary section is
         // shown.
